For product configuration, product page, what's new and application information, the client offers a cache-first method and a network-only method. Each of the two spells out the cache key and the request arguments for itself. A refresh only reaches later readers while both copies agree, and nothing enforces that: a change to one copy alone would quietly leave readers on old data, or send the server two different requests. Each of these four requests should be described in one place that both methods rely on. Keys, arguments, callbacks, return values and existing signatures must stay exactly as they are.

The class header states the contract I care about: most cache-first methods have a network-only counterpart that builds the same key, so a refresh through one updates what the other reads. For four endpoints that contract rests on two separately typed lines that happen to match. submitResponse and submitAnswer both write out the product config key and arguments, postAppVisit and postScreenVisit do it for the product page, fetchWhatsNewItems and fetchWhatsNew for what's new, and getSurvey and fetchSurvey for application information.

These four are worth treating together because their requests hold more than what the caller passes in. Product config ends its key with the literal "key" and sends the stored config version as a last argument. The product page puts "v1" in front of both key and arguments. What's new rewrites the dots of the app version for the request but not for the key. Application information adds the installed version code and "android". Each of those is a detail somebody can change in one method and forget in the other.

The failure would be quiet. If submitAnswer began to use a different key, its response would be stored where submitResponse never looks, and submitResponse would go on answering from the old entry. No exception marks that, because a key is just a string. A difference in the arguments is no better: the two methods would ask the server different questions and write both answers under one key.

What I want is a single value that carries the key, the endpoint and the arguments together, made by one method per endpoint. I call it ConfigRequest, a small private nested class with three final fields. The public methods then only decide which path the request takes, which is the one thing that really differs between the two members of a pair.

A lighter option is to share only the key, say one key method per endpoint. That covers the missed refresh but leaves the arguments duplicated, and the arguments are where the version rewriting and the package lookup sit. Another option is one method per endpoint with a boolean for using the cache. I like that less: the flag would travel through every signature, and getSurvey returns a value while fetchSurvey returns nothing, so the shared method would fit one of them badly.

The existing getFromCacheOrFetch and executeRequest that take key, callback, endpoint and arguments stay as they are. GarmentConfigUpdater calls executeRequest directly in that form for the ability catalog with a key of its own, so that signature is not mine to alter. I add a two-argument overload beside each, which unpacks the request and delegates. Because params is already an Object array, it is passed on as the variable arguments themselves and not wrapped in a second array, so the argument count the endpoint is checked against does not change.

Generics need a little care. The product config, product page and what's new calls cast their endpoint to the raw ApiEndpoint today, and I keep those casts, since the declared types of the endpoint fields may not line up with the callbacks. Writing the type argument out when constructing the ConfigRequest means the raw endpoint costs only an unchecked warning, and the resulting object is properly typed. That also lets getSurvey return the result without its cast to VersionInfo, because the type now follows from the request and the callback.

Take what's new with version "1.2.3" and language "en-US". Today fetchWhatsNewItems builds its key from "whatsNewConfig" and "1.2.3" and sends "1_2_3", "en-US" and the abilities; fetchWhatsNew repeats the same expressions with its list named segmentIds. Afterwards both call whatsNewRequest, which yields the same key parts and the same three arguments in the same order. The language is still absent from the key, so a response for another language still replaces the cached one. That is a known property of the stored data, recorded in the comment, and I carry the comment over and leave the key alone.

For the product page, suppose a caller passes "v", "p", "s" and "en". postAppVisit uses "v1", "v", "p", "s", "en" for both key and arguments. postScreenVisit does the same, although its parameters are named versionId, vendorId, productId and sku, so the names are shifted by one against the meaning. GarmentConfigUpdater passes vendor, product, sku and language there, which fits the order. I hand the four values to productPageRequest in the order they arrive and keep the comment that explains it, because the call looks wrong at first glance without it.

Application information is the awkward one, because building its request can fail. Both methods read the installed versionCode inside a try block and, on NameNotFoundException, report -1 with the exception and stop. I move the lookup into appInformationRequest and let it declare the exception. The handling stays in the two public methods, since one returns null and the other simply returns. The try block now also covers building the key, but only the package lookup raises that exception, so nothing new is caught.

There is one thing I leave alone there. GarmentConfigUpdater calls fetchSurvey with a null callback, and the catch branch uses the callback without checking it, so a failed lookup would end in a NullPointerException today and still will. The lookup is for the app's own package, so it should hardly ever fail. How to report an error when nobody is listening is a separate question, and mixing it in would blur a change that is meant to keep behaviour as it is.

Order of evaluation deserves a look as well. In submitResponse the log line still comes first, then the key is built, then the stored version is read from prefs, because the constructor arguments run left to right just as the old call's did. productConfigRequest is an instance method for that reason: it reads prefs at the moment of each call. Building a request once and holding on to it would freeze the version, so requests are made fresh every time and never kept.

The remaining pairs probably only pass along the caller's own arguments or a fixed literal, so they have less to get out of step, and I keep them out of this. They can move to the same shape later without touching what I add here. The header comment should say which pairs share a request, so that someone changing a key knows where to go. The explanations of the key and argument choices move next to the methods that now make them.

Tests should pin the contract and not the new class, which is private. For each of the four pairs, running the network-only method with a faked response and then the cache-first method with the same arguments and a callback should deliver the stored object without a second request. It is also worth fixing the literal key for each pair, so that entries already on devices are still found, and the argument values, including "1_2_3" for "1.2.3". For getSurvey, a failing package lookup should give the callback -1, return null and start no request.

@@ -5,7 +5,8 @@
  * endpoint's declared parameters and starts the call. CloudDataSubscriber then stores the response
  * under the cache key and forwards it to the callback. Most cache-first methods have a
  * network-only counterpart that builds the same key, so a refresh through one updates what the
- * other reads.
+ * other reads. For product configuration, product page, what's new and application information,
+ * both methods of the pair take the key and the arguments from one shared ConfigRequest.
  */
 package unnamed;
 
@@ -63,6 +64,69 @@
       return null;
    }
 
+   // Cache-first path for a prepared request.
+   private final <T extends CloudModel> T getFromCacheOrFetch(ConfigRequest<T> request, Callback3<T> callback) {
+      return this.getFromCacheOrFetch(request.cacheKey, callback, request.endpoint, request.params);
+   }
+
+   // Network-only path for a prepared request.
+   private final <T extends CloudModel> void executeRequest(ConfigRequest<T> request, Callback3<T> callback) {
+      this.executeRequest(request.cacheKey, callback, request.endpoint, request.params);
+   }
+
+   /**
+    * One call to a configuration endpoint together with the key its response is cached under. The
+    * cache-first and the network-only method of an endpoint use the same request, so a refresh
+    * through one always lands where the other reads.
+    */
+   private static final class ConfigRequest<T extends CloudModel> {
+      final String cacheKey;
+      final ApiEndpoint<T> endpoint;
+      final Object[] params;
+
+      ConfigRequest(String cacheKey, ApiEndpoint<T> endpoint, Object... params) {
+         this.cacheKey = cacheKey;
+         this.endpoint = endpoint;
+         this.params = params;
+      }
+   }
+
+   // The key ends with the literal "key" and leaves out the version code. The request sends the
+   // stored product config version, 0 if none, as its last argument. It is read on every call, so
+   // a request must not be kept for later use.
+   private ConfigRequest<TileConfig> productConfigRequest(String vendorId, String productId, String sku, String languageKey) {
+      return new ConfigRequest<TileConfig>(buildCacheKey(vendorId, productId, sku, languageKey, "key"),
+            (ApiEndpoint)ApiEndpoints.productConfigEndpoint,
+            vendorId, productId, sku, languageKey, this.prefs.getProductConfigVersionCode());
+   }
+
+   // "v1" comes first in both the key and the arguments.
+   private static ConfigRequest<StoriesResponse> productPageRequest(String vendorId, String productId, String sku, String languageKey) {
+      return new ConfigRequest<StoriesResponse>(buildCacheKey("v1", vendorId, productId, sku, languageKey),
+            (ApiEndpoint)ApiEndpoints.productPageEndpoint,
+            "v1", vendorId, productId, sku, languageKey);
+   }
+
+   // The key holds the version as given, e.g. "1.2.3", while the request gets "1_2_3". Language
+   // and abilities are not in the key, so a later response for another language replaces the
+   // cached one.
+   private static ConfigRequest<WhatsNewConfig> whatsNewRequest(List<String> abilities, String appVersion, String languageKey) {
+      return new ConfigRequest<WhatsNewConfig>(buildCacheKey("whatsNewConfig", appVersion),
+            (ApiEndpoint)ApiEndpoints.whatsNewEndpoint,
+            appVersion.replace('.', '_'), languageKey, abilities);
+   }
+
+   // Arguments go as (version code, "android", gcId, pageKey). The int version code is boxed to
+   // Integer, and executeRequest checks that type against the endpoint's declaration. Callers
+   // handle a failed package lookup, since each of them ends differently.
+   private static ConfigRequest<VersionInfo> appInformationRequest(String gcId, String pageKey) throws PackageManager.NameNotFoundException {
+      Context ctx = GearConfigManager.instance.context;
+      int versionCode = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+      return new ConfigRequest<VersionInfo>(buildCacheKey("AppConfig", gcId, pageKey),
+            ApiEndpoints.appInformationEndpoint,
+            versionCode, "android", gcId, pageKey);
+   }
+
    public ConfigRequestClient(Context context) {
       // LocalDataCache opens the preferences again on every read or write. This instance is used
       // only for the stored product config version.
@@ -73,9 +137,7 @@
    @Override
    public final void submitResponse(String vendorId, String productId, String sku, String languageKey, Callback3<TileConfig> callback) {
       FileLogger.logVerbose(LOG_TAG, "Request for getProductConfig came");
-      // The key ends with the literal "key" and leaves out the version code. The request sends the
-      // stored product config version, 0 if none, as its last argument.
-      this.getFromCacheOrFetch(buildCacheKey(vendorId, productId, sku, languageKey, "key"), callback, (ApiEndpoint) ApiEndpoints.productConfigEndpoint, vendorId, productId, sku, languageKey, this.prefs.getProductConfigVersionCode());
+      this.getFromCacheOrFetch(this.productConfigRequest(vendorId, productId, sku, languageKey), callback);
    }
 
    @Override
@@ -90,7 +152,7 @@
    public final void postScreenVisit(String versionId, String vendorId, String productId, String sku, Callback3<StoriesResponse> callback) {
       // Arguments are used in order. The calls from GarmentConfigUpdater pass (vendor, product,
       // sku, language), so the key equals the one postAppVisit builds.
-      this.executeRequest(buildCacheKey("v1", versionId, vendorId, productId, sku), callback, (ApiEndpoint)ApiEndpoints.productPageEndpoint, "v1", versionId, vendorId, productId, sku);
+      this.executeRequest(productPageRequest(versionId, vendorId, productId, sku), callback);
    }
 
    @Override
@@ -130,10 +192,7 @@
    @Override
    public final void fetchWhatsNewItems(List<String> abilities, String appVersion, String languageKey, Callback3<WhatsNewConfig> callback) {
       FileLogger.logVerbose(LOG_TAG, "Request for getWhatsNewConfig()");
-      // The key holds the version as given, e.g. "1.2.3", while the request gets "1_2_3". Language
-      // and abilities are not in the key, so a later response for another language replaces the
-      // cached one.
-      this.getFromCacheOrFetch(buildCacheKey("whatsNewConfig", appVersion), callback, (ApiEndpoint)ApiEndpoints.whatsNewEndpoint, appVersion.replace('.', '_'), languageKey, abilities);
+      this.getFromCacheOrFetch(whatsNewRequest(abilities, appVersion, languageKey), callback);
    }
 
    @Override
@@ -144,19 +203,19 @@
 
    @Override
    public final void submitAnswer(String vendorId, String productId, String sku, String languageKey, Callback3<TileConfig> callback) {
-      this.executeRequest(buildCacheKey(vendorId, productId, sku, languageKey, "key"), callback, (ApiEndpoint)ApiEndpoints.productConfigEndpoint, vendorId, productId, sku, languageKey, this.prefs.getProductConfigVersionCode());
+      this.executeRequest(this.productConfigRequest(vendorId, productId, sku, languageKey), callback);
    }
 
    @Override
    public final void fetchWhatsNew(List<String> segmentIds, String appVersion, String languageKey, Callback3<WhatsNewConfig> callback) {
       FileLogger.logVerbose(LOG_TAG, "Request for getWhatsNewConfig()");
-      this.executeRequest(buildCacheKey("whatsNewConfig", appVersion), callback, (ApiEndpoint)ApiEndpoints.whatsNewEndpoint, appVersion.replace('.', '_'), languageKey, segmentIds);
+      this.executeRequest(whatsNewRequest(segmentIds, appVersion, languageKey), callback);
    }
 
    @Override
    public final void postAppVisit(String vendorId, String productId, String sku, String languageKey, Callback3<StoriesResponse> callback) {
       FileLogger.logVerbose(LOG_TAG, "Request for getProductPageContent came");
-      this.getFromCacheOrFetch(buildCacheKey("v1", vendorId, productId, sku, languageKey), callback, (ApiEndpoint)ApiEndpoints.productPageEndpoint, "v1", vendorId, productId, sku, languageKey);
+      this.getFromCacheOrFetch(productPageRequest(vendorId, productId, sku, languageKey), callback);
    }
 
    @Override
@@ -165,35 +224,31 @@
       // The installed versionCode is read first. If the package lookup fails, the callback gets -1
       // with the exception, no request is made and null is returned. Otherwise the method returns
       // the cached object on a hit and null when a request was started.
-      int versionCode;
-      Context ctx = GearConfigManager.instance.context;
+      ConfigRequest<VersionInfo> request;
 
       try {
-         versionCode = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+         request = appInformationRequest(gcId, pageKey);
       } catch (PackageManager.NameNotFoundException e) {
          callback.onError2(-1, e);
          return null;
       }
 
-      // Arguments go as (version code, "android", gcId, pageKey). The int version code is boxed to
-      // Integer, and executeRequest checks that type against the endpoint's declaration.
-      return (VersionInfo)this.getFromCacheOrFetch(buildCacheKey("AppConfig", gcId, pageKey), callback, ApiEndpoints.appInformationEndpoint, versionCode, "android", gcId, pageKey);
+      return this.getFromCacheOrFetch(request, callback);
    }
 
    @Override
    public final void fetchSurvey(String gcId, String pageKey, Callback3<VersionInfo> callback) {
-      int versionCode;
-      Context ctx = GearConfigManager.instance.context;
+      ConfigRequest<VersionInfo> request;
 
       try {
-         versionCode = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+         request = appInformationRequest(gcId, pageKey);
       } catch (PackageManager.NameNotFoundException e) {
          callback.onError2(-1, e);
          return;
       }
 
-      // Same key and arguments as getSurvey, without looking at the cache.
-      this.executeRequest(buildCacheKey("AppConfig", gcId, pageKey), callback, ApiEndpoints.appInformationEndpoint, versionCode, "android", gcId, pageKey);
+      // Same request as getSurvey, without looking at the cache.
+      this.executeRequest(request, callback);
    }
 
    @Override
